The reminder notifications can't be tapped to get into the app. They carry text and auto-cancel but have no action, so tapping one does nothing. Tapping either reminder should open the app's main screen, which is where the suggested video story can be made.

Both showNotification1 and showNotification2 build their notification with the same chain: small icon, title, BigTextStyle, content text and setAutoCancel(true). No content intent is set anywhere. The user can read "Tell this week video story to the world !" or the monthly facebook and instagram lines, but tapping the notification has no effect. Auto-cancel is tied to the tap that fires the content intent, so the notification probably also stays in the panel until it is swiped away. The reminder's whole point is to bring the user back, and nothing leads back.

I'll let the package manager resolve the target with getLaunchIntentForPackage(getPackageName()). This service doesn't reference any activity class, and hard-coding one would tie it to a screen it knows nothing about. Both methods need the same intent, so one private helper returns the PendingIntent and each builder gains a setContentIntent call. That keeps the two near-identical methods in step. The helper sits next to them, and android.app.PendingIntent becomes a new import. The helper adds FLAG_ACTIVITY_NEW_TASK, which a service needs, and FLAG_ACTIVITY_CLEAR_TOP, so an already running app comes forward instead of stacking a second copy. FLAG_UPDATE_CURRENT is used because both notifications share request code 0 and the same target.

If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today, so posting never fails because of this. The message text, the ids 0 and 1, the once-per-day key and the 17 to 23 hour window are all left untouched.

Take a Sunday that is the 5th, at 18:00. Today two notifications appear under ids 0 and 1, weekend and fbmovie, and tapping either does nothing. After the change the same two appear with the same text, and tapping either opens the launch screen and dismisses that notification. A test should check that the posted notification has a non-null contentIntent targeting the launcher activity. It should also check that a tap clears it while the other id stays in the panel.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -137,6 +138,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
                 .setContentText(text)
+                .setContentIntent(createLaunchIntent())
                 .setAutoCancel(true);
 
         // The notification that is posted comes from build() below, and setAutoCancel(true) on the
@@ -189,6 +191,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
                 .setContentText(text)
+                .setContentIntent(createLaunchIntent())
                 .setAutoCancel(true);
 
 
@@ -200,5 +203,17 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Builds the intent that opens the app's launch screen when a notification is tapped, or null
+     * if the package has no launcher activity, in which case tapping does nothing.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
